When reading the version of a single package throws, the scan stops there: every package after it is missing from the list the task callback receives, though nothing is wrong with them. The failed package can also end up marked as already added without having an entry. Separately, a callback that itself throws is called a second time with the same list. One bad package should cost only its own entry and leave no half-made record. The callback should be called once per response, and an exception it throws should be logged rather than escape.

Everything in onResponse runs under one try: the walk over packageNames, the recording of each result, and the call to the task callback. The single catch logs the throwable and then calls onResult with whatever appList holds. That looks forgiving, because the receiver always hears something, but it treats a problem with one package as the end of the whole scan. It also treats a problem in the receiver as a problem in the scan. Both faults come from where the handler sits, so I want to fix them together.

Take three packages that all carry a version text, where the second item in resolveInfos has a null serviceInfo. Index 0 is recorded normally. At index 1 the condition dereferences serviceInfo.packageName and throws a NullPointerException, control jumps to the catch, and the receiver gets a list of one. Index 2 is never looked at. With the handler inside the loop, index 1 is logged and left out, index 2 is recorded, and the receiver gets a list of two. The same holds if resolveInfos is one item short: only the index without a partner is lost.

The second fault shows when onResult throws. The first call sits inside the try, so its exception lands in the catch, which calls onResult again with the same appList. If the receiver fails both times, the second exception leaves onResponse, because nothing encloses the catch body. If it fails only once, it may already have acted on part of the list and then acts on it again. Neither looks intended: the second call is there to deliver a partial list after a failed scan, not to retry a receiver.

So I swap the nesting: the loop goes outside and the try inside, one attempt per package. The delivery moves after the loop into its own small try, which logs and does nothing else. I considered letting a receiver's exception escape, since a receiver that always throws ends that way now. But the method plainly means to catch Throwable and log it, and the escape is only a side effect of the repeated call. The visible difference is that such an exception now ends in the log, and I accept that.

Carrying on after a failure makes the order of recording matter more. At present the name goes into addedPackages first, before String.valueOf(text) runs, before the map is built and before the version flag is stored. If String.valueOf(text) or the building of the map throws, the package counts as added but has no entry. While the scan ended there, that did little harm within the same response. Once the loop continues, a later occurrence of the same package would be turned away by the contains check because of an attempt that produced nothing. I therefore store the flag first, then add to appList, and mark the package in addedPackages last.

This order has one consequence: if storing the flag throws, the package now has no list entry, whereas today the entry is already in appList by then. I prefer that, since a listed package without its flag is exactly the half-made record I want to avoid. I expect that step to fail very rarely, if ever.

The package name is currently fetched from resolveInfos again at every use. I take it once into a local, before anything is recorded, so a missing item fails while the shared collections are still untouched. It must still be fetched only when there is a version text, as now, or a package without one could start producing logged failures. Hence the early continue on a null text. That in turn is why the loop becomes a for: with the increment at the bottom of a while body, a continue, or an exception caught inside the loop, would skip it and repeat the same index forever.

Some limits remain. A fault shared by all packages is now logged once per package instead of once in total, while the receiver still gets its one call. Reading packageNames.size() falls outside the inner try, so a null packageNames would throw out of onResponse; it is probably always a real list, but that should be checked where the callback is constructed. The check for a null callback stays.

Tests should pin down the three-package case, expecting entries for the first and third in that order, and a resolveInfos list shorter than packageNames. Another should use a version value whose toString throws on first use, followed by the same package with a good value, expecting exactly one entry. A last one needs a receiver that throws, asserting a single onResult call and no exception leaving onResponse.

@@ -1,8 +1,9 @@
 /*
  * Reads a version value from each queried package's application metadata, preferring "fly_id_ver"
  * over a second, encoded key, and records each package once. Entries go into the scan task's
- * shared appList and addedPackages and into the scanner's version flags. The task callback then
- * receives the list. Lookups use packageNames by index, but recorded names come from resolveInfos
+ * shared appList and addedPackages and into the scanner's version flags. A package that fails is
+ * logged and left out, and the rest are still read. The task callback then receives the list,
+ * exactly once. Lookups use packageNames by index, but recorded names come from resolveInfos
  * at the same index, so the two lists must line up position by position.
  */
 package cn.peldevo.mgs.version;
@@ -29,9 +30,9 @@
 
     @Override
     public void onResponse(DH.DHResponse response) {
-        try {
-            int i = 0;
-            while (i < packageNames.size()) {
+        // Each package has its own handler, so one failure does not end the scan.
+        for (int i = 0; i < packageNames.size(); i++) {
+            try {
                 // 0 when the version comes from "fly_id_ver", 1 when it comes from the fallback key
                 int checkedVersion = 1;
                 // The i-th response slot pairs with the i-th package name. A null result leaves
@@ -48,31 +49,39 @@
                     } else {
                         checkedVersion = 0;
                     }
+                    if (text == null) {
+                        continue;
+                    }
+                    // Looked up before anything is recorded, so a missing item leaves no trace.
+                    String packageName = this.scanTask.resolveInfos.get(i).serviceInfo.packageName;
                     // A package already in addedPackages, or rejected by shouldSkipPackage, is
                     // ignored, so a repeated package yields only one entry.
-                    if ((text != null) && (!this.scanTask.addedPackages.contains(this.scanTask.resolveInfos.get(i).serviceInfo.packageName)) && (!VersionScanner.shouldSkipPackage(this.scanTask.scanner, this.scanTask.resolveInfos.get(i).serviceInfo.packageName))) {
-                        this.scanTask.addedPackages.add(this.scanTask.resolveInfos.get(i).serviceInfo.packageName);
+                    if ((!this.scanTask.addedPackages.contains(packageName)) && (!VersionScanner.shouldSkipPackage(this.scanTask.scanner, packageName))) {
                         // String.valueOf also accepts non-string metadata; for example, an int 3
                         // becomes "3".
                         String versionText = String.valueOf(text);
                         HashMap<String, String> itemMap = new HashMap();
-                        itemMap.put("appPackage", this.scanTask.resolveInfos.get(i).serviceInfo.packageName);
+                        itemMap.put("appPackage", packageName);
                         itemMap.put("targetVer", versionText);
+                        // Marked as added last, so a package that fails on the way here can
+                        // still be recorded if it comes up again.
+                        VersionScanner.getVersionFlags(this.scanTask.scanner).put(packageName, checkedVersion);
                         this.scanTask.appList.add(itemMap);
-                        VersionScanner.getVersionFlags(this.scanTask.scanner).put(this.scanTask.resolveInfos.get(i).serviceInfo.packageName, checkedVersion);
+                        this.scanTask.addedPackages.add(packageName);
                     }
                 }
-                ++i;
+            } catch (Throwable e) {
+                // Only this package is lost.
+                FlyLog.getInstance().d(e);
             }
+        }
+        // Delivered under its own handler, so a callback that throws is not called again.
+        try {
             if (this.scanTask.callback != null) {
                 this.scanTask.callback.onResult(this.scanTask.appList);
             }
         } catch (Throwable e) {
             FlyLog.getInstance().d(e);
-
-            if (this.scanTask.callback != null) {
-                this.scanTask.callback.onResult(this.scanTask.appList);
-            }
         }
     }
 }
